Every time a signed-in user brings the app to the foreground, the lifecycle observer starts background work to look up whether the one-time analytics event has been reported. It does so even when an earlier start already settled that. It can also check sign-in twice in the same callback. Foregrounding should stop repeating this work within a process. If reporting fails, a later start must still try again, and noticing a signed-out user must make the next signed-in start check afresh. A start that arrives while reporting is still running should not begin a second attempt.

The path I care about is onStart, which runs each time the process returns to the foreground. For a signed-in user it ends by launching a coroutine on Dispatchers.IO that asks PreferenceStore whether Analytics.eventName has been reported. If not, it calls trackEvent and then sets the flag. The launch is unconditional, so nothing learned by one start benefits the next.

Once the flag is set, the answer for that name is settled for practical purposes, yet each later start still pays for a coroutine, a dispatch to another thread and a preference lookup. None of that is large by itself, and it does not block the main thread for long. However, it falls exactly when the app is trying to come up, and after the first success it produces nothing.

There is a smaller repetition in the same callback. onStart returns early when AccountManager.isSignedIn() is false, and then the courses sync condition asks isSignedIn() again. The only call between the two is onAppStarted() on the notifier, which probably does not sign anybody out. The second check can therefore go, and the time comparison remains as the whole condition.

For the event, I need to remember inside the process that an attempt has settled the question. The obvious option is a Boolean set from the coroutine after the preference check. That flag would be written on an IO thread and read on the main thread, so it would need @Volatile, while the class comment says that the fields have no synchronization. It would also say nothing about an attempt that is still running.

Keeping the Job that launch returns answers both questions. The field is assigned only from lifecycle callbacks, which arrive on the main thread, and a Job can safely be queried from any thread. A Job whose isCancelled is false is either still running or has completed normally, and in both cases a new launch is pointless. A Job that ended with an exception reports isCancelled as true, so it does not block the next attempt.

That last property matters because the present code deliberately writes the flag after tracking, so that a trackEvent failure is retried on a later start. If I remembered merely that an attempt had been launched, I would lose that retry for the rest of the process. Checking isCancelled keeps it, and I leave the order of trackEvent and setEventReported as it is.

Take a process where the flag was stored by an earlier run, and three foreground starts with a signed-in user. The present code launches three coroutines and performs three isEventReported lookups, all returning true. With the Job kept, the first start launches one coroutine and does one lookup. The second and third starts find a Job with isCancelled equal to false and return at once. The sign-in check also drops on the second start, from two calls to one, while the first start already makes only one because lastCoursesSync is still -1 there.

Now take a start where trackEvent throws, and assume the process and the scope survive it. Today the flag stays unset and the second start launches again. In the new code the first Job has isCancelled equal to true, so the second start also launches again and, if tracking succeeds, stores the flag. From the third start on nothing is launched. The retry therefore behaves as before, and only the repetition after success disappears.

Overlapping starts do change. At present, two quick starts can both launch before either coroutine has set the flag, so both can see false and both can track the event. With the Job check, the second start sees a running attempt and leaves it alone. I consider that an improvement, since the event is meant to be sent once. The cost is that if the running attempt then fails, the retry waits for the start after that.

Account changes need some care. PreferenceStore may be cleared on sign-out, which I would still have to check, and in that case today's code would report the event again for the next account. A Job kept for the whole process would suppress that. So I drop it wherever this class already learns that the user is signed out: when ActivityTracker refuses an activity that requires sign-in, and at the early returns in onStart and onStop. These add no extra sign-in lookups, because the condition has just been evaluated in each place.

This does not cover every sequence. If someone signs out and back in during one foreground session, and no activity requiring sign-in tries to start in between, the old Job survives and the store is not asked again until the process restarts or a signed-out state is noticed. Closing that gap would need a sign-out callback or an extra lookup on every activity start. The latter would put cost back on a path I am trying to lighten, so I accept the gap.

Inside the coroutine I also fetch PreferenceStore and Analytics.eventName once each instead of repeating the access for the check, the tracking and the flag. This keeps all three steps on the same name. The kept Job assumes that the name does not change while the process runs, which is probably true of a value used as a one-time key, but it is worth confirming. Reading the name on the main thread just to compare it would cover a changing name, but I see no reason to pay for that now.

An instance field is the right scope. SelvotraApplication constructs the observer with itself and adds it to the process lifecycle, so the state lasts about as long as the process does. Neither the constructor nor any public method changes, so that registration needs no adjustment. The class comment should mention the new behaviour and say that the coroutine assigns none of the fields, because that is what keeps the statement about synchronization true.

Tests should pin down the number of isEventReported lookups rather than timings. Two signed-in starts after a successful attempt should give one lookup, while a failing trackEvent should give a second attempt on the next start. A start during a suspended or blocked attempt should not launch another. A stop or start while signed out, followed by a signed-in start, should consult the store again. A further case should check that the courses sync is still requested on the second signed-in start, since that condition loses its own sign-in check.

@@ -4,8 +4,10 @@
  * most every five minutes. An inner ActivityTracker is registered on the application at
  * construction and records the latest started BaseActivity. updateForeground uses that activity's
  * screen name for each event. onStart and onStop flip isStarted and toggle SyncManager, and they
- * notify LearningReminderNotifier only when the user is signed in. The fields have no
- * synchronization; Android delivers these lifecycle callbacks on the main thread.
+ * notify LearningReminderNotifier only when the user is signed in. The one-time analytics event is
+ * checked and reported on the IO dispatcher; once an attempt has succeeded, later starts skip that
+ * work until a signed-out user is noticed. The fields have no synchronization; Android delivers
+ * these lifecycle callbacks on the main thread, and the IO coroutine assigns none of the fields.
  */
 package app.util
 
@@ -24,6 +26,7 @@
 import io.selvotra.android.business.data.PreferenceStore
 import io.selvotra.android.business.data.SyncManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AppLifecycleObserver(val application: SelvotraApplication) : DefaultLifecycleObserver {
@@ -37,6 +40,14 @@
      */
     private var lastCoursesSync = -1L
 
+    /**
+     * The latest attempt to report the one-time analytics event. While it is running, and after it
+     * has completed normally, onStart has nothing left to do for the event. It is null before the
+     * first attempt and again after a signed-out user was noticed, because the stored flag may
+     * not outlive the account.
+     */
+    private var eventReport: Job? = null
+
     init {
         // Registered once here, so every activity start in the app reaches ActivityTracker for as
         // long as the application keeps this callback.
@@ -49,7 +60,11 @@
             (activity as? BaseActivity)?.let {
                 // Activities that need sign-in are not recorded while signed out, so they never
                 // appear as the screen name in foreground or background events.
-                if (it.requiresSignIn() && !AccountManager.isSignedIn()) return@let
+                if (it.requiresSignIn() && !AccountManager.isSignedIn()) {
+                    // The next signed-in start has to look at the stored flag again.
+                    eventReport = null
+                    return@let
+                }
                 currentActivity = it
                 // If onStart already ran while no activity was recorded, its
                 // updateForeground(true) returned early; this call sends that missed event, and
@@ -103,6 +118,27 @@
         }
     }
 
+    /**
+     * Reports the one-time analytics event unless an attempt in this process is still running or
+     * has already succeeded. Such starts cost neither a coroutine nor a preference lookup.
+     */
+    private fun reportEventOnce() {
+        // isCancelled is also true for a coroutine that ended with an exception, so a failed
+        // attempt does not stop a later start from trying again.
+        if (eventReport?.isCancelled == false) return
+
+        eventReport = DataProvider.scope.launch(Dispatchers.IO) {
+            val preferences = PreferenceStore.getInstance()
+            val eventName = Analytics.eventName
+            // Runs on the IO dispatcher, and the flag is written after tracking, so if trackEvent
+            // throws the event is tried again on a later start.
+            if (!preferences.isEventReported(eventName)) {
+                Analytics.trackEvent(application, eventName, null)
+                preferences.setEventReported(eventName)
+            }
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         logger.addExtra("onStart()")
         isStarted = true
@@ -111,7 +147,11 @@
         // Sync is enabled before the sign-in check, so it runs for signed-out users too;
         // everything below needs an account.
         SyncManager.getInstance().setEnabled(true)
-        if (!AccountManager.isSignedIn()) return
+        if (!AccountManager.isSignedIn()) {
+            // The next signed-in start has to look at the stored flag again.
+            eventReport = null
+            return
+        }
         LearningReminderNotifier.getInstance(application).onAppStarted()
 
         // add 5min timeout before repeated courses sync
@@ -120,21 +160,14 @@
             // + 300000 ms, so the second start always requests a sync, and later starts wait until
             // 300000 ms after the previous request.
             lastCoursesSync = 0
-        } else if (AccountManager.isSignedIn() && System.currentTimeMillis() > (lastCoursesSync + 300 * 1000)) {
+        } else if (System.currentTimeMillis() > (lastCoursesSync + 300 * 1000)) {
             logger.addExtra("onStart(): update courses API")
             // Only raises a pending flag on SyncManager; no courses request is made here.
             SyncManager.getInstance().setCoursesSyncPending(true)
             lastCoursesSync = System.currentTimeMillis()
         }
         // report the event once if not yet reported
-        DataProvider.scope.launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher, and the flag is written after tracking, so if trackEvent
-            // throws the event is tried again on a later start.
-            if (!PreferenceStore.getInstance().isEventReported(Analytics.eventName)) {
-                Analytics.trackEvent(application, Analytics.eventName, null)
-                PreferenceStore.getInstance().setEventReported(Analytics.eventName)
-            }
-        }
+        reportEventOnce()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -149,7 +182,12 @@
 
         SyncManager.getInstance().setEnabled(false)
 
-        if (!AccountManager.isSignedIn()) return
+        if (!AccountManager.isSignedIn()) {
+            // Catches a sign-out during this session, even if the user signs in again before the
+            // next onStart.
+            eventReport = null
+            return
+        }
 
         // Sent only for signed-in users, matching onAppStarted in onStart.
         LearningReminderNotifier.getInstance(application).onAppStopped()
